A folder (a hall module whose sval2 holds child modules) only shows an icon when the server configures one on the folder itself. When a folder arrives without an icon, the hall shows an empty tile even though its children have perfectly good icons. Such a folder should show the icon of its first child that has one, so operators need not upload a separate folder picture.

Today getIcon(int clickCount) handles two cases. If isMuilIcon() is false it returns the icon field as it stands. Otherwise it cycles through icon and then each entry of icons, indexing with clickCount % (icons.size() + 1). For a collection, meaning IsCollection() is true because sval2 is non-empty, nothing different happens. A folder whose icon is null or an empty string therefore yields null or "". The image loader probably ends up loading nothing for that tile. The image path calls item.getIcon(...) with a masked click count read from preferences under the item's keyId, so this method is the single place that decides what icon a tile shows. That makes it the natural place for the fallback.

I want the fallback only when the folder truly has nothing of its own. A small private helper, hasOwnIcon(), treats the item as having an icon when icon is non-empty or when isMuilIcon() is true. That keeps the current cycling behaviour for every item that configures icons in any form. When there is no own icon and IsCollection() holds, a second helper walks sval2 and returns the first child icon that is non-empty. I ask each child through getIcon(0) rather than reading its field directly, so a nested folder resolves its own fallback recursively. I use index 0 and not the folder's clickCount, because that count belongs to the folder's keyId and would otherwise drive a child's icon rotation. If no child has an icon, the helper returns the folder's own icon value, which is exactly what is returned today. I could have resolved this in the view holder instead, but then every caller of getIcon would need the same logic. Keeping it in the bean keeps all of them consistent.

Some cases need care. Items without children and without icons behave as before, because IsCollection() is false and the existing path runs. A folder with an empty icon but a non-empty icons list still cycles as before, since hasOwnIcon() counts isMuilIcon(). Server data is parsed JSON, so sval2 cannot reference its parent, and the recursion ends. The emptiness check uses plain String methods, so no new import is needed. The javadoc on getIcon has to mention the fallback so it stays true.

Take a folder with icon "" and sval2 holding A with icon "a.png" and B with icon "b.png". Today getIcon(3) returns "". With the change it returns "a.png". If A's icon is null instead, the result is "b.png". A folder with icon "f.png" still returns "f.png" for any count. A plain module with icon null still returns null.

A test should pin down four things. The first-non-empty-child rule. The unchanged result for folders with their own icon or icons list. The recursive case of an iconless folder inside an iconless folder. The fallback to the folder's own empty value when no child has an icon.

@@ -65,8 +65,12 @@
         return img;
     }
 
-    /** The icon to show after the given number of clicks: icon, then each of icons in turn. */
+    /**
+     * The icon to show after the given number of clicks: icon, then each of icons in turn.
+     * A collection without an icon of its own shows the icon of its first child that has one.
+     */
     public String getIcon(int clickCount) {
+        if (!hasOwnIcon() && IsCollection()) return getFirstChildIcon();
         if (!isMuilIcon()) return icon;
         int index = clickCount % (icons.size() + 1);
         return index == 0 ? icon : icons.get(index - 1);
@@ -104,6 +108,20 @@
         return icons != null && !icons.isEmpty();
     }
 
+    /** Whether an icon (or a list of icons) is configured on this item itself. */
+    private boolean hasOwnIcon() {
+        return (icon != null && !icon.isEmpty()) || isMuilIcon();
+    }
+
+    /** The first non-empty icon among the children, or this item's own icon if none has one. */
+    private String getFirstChildIcon() {
+        for (ModuleCfgItem child : sval2) {
+            String childIcon = child.getIcon(0);
+            if (childIcon != null && !childIcon.isEmpty()) return childIcon;
+        }
+        return icon;
+    }
+
     public boolean isLocked() {
         return lockStatus == 1 && HallUtil.getLockStatus(this) != 1;
     }
